When a support ticket cannot be raised, the result page often says too little. An unreachable server and a garbled reply both show the same "something went wrong" text. A reply with an empty list or an unknown code opens the result page with no message at all. Users should see a clear message in every case, including whether the problem is their connection or the server's reply.

After the request task finishes, onPostExecute turns the returned string into a message and always opens ResultPage with it. The chain knows "1", null or "-1", "-2" and "-3". Anything else leaves displayText as the empty string it starts with. That includes "" from an empty reply array and any code the server might add later. The user then lands on a result page that says nothing and has no idea whether the ticket was raised. A null result also covers two different failures. The catch around connecting, writing and reading sets MainActivity.iErrorType to ConnectionErrorInIMEI and returns null. The JSON catch sets IMEIOtherError and also returns null. Both currently produce the same "Unfortunately, something went wrong" text. Someone with no network gets no hint that the problem is on their side.

I want to tell these cases apart without changing what the background method returns or what the server sends. The task already records the reason in MainActivity.iErrorType right before it returns null. PingTheServerForTicketReq resets that value to NoError at the start of each attempt. So onPostExecute can check it directly. I could add a field to the task to carry the failure kind, but the shared flag is the mechanism the task already uses and documents. onPostExecute runs straight after doInBackground, so reading the flag there gives this call's outcome unless another task happens to write it in between. That risk exists for the flag today anyway.

In the new chain, null with ConnectionErrorInIMEI asks the user to check their internet connection. Null with any other flag value says the server's reply could not be understood. "-1" keeps the existing generic text. "-2" and "-3" keep their texts unchanged. A new final else covers every other string with an "Unexpected response from the server" message. When the string is non-empty, the message includes the code so it can be quoted to support. The empty string gets the same sentence without a code, so the message never ends with empty brackets. ResultPage is still opened in every case, and the extra key "ResultTicket" stays as it is.

Some examples. An unreachable endpoint returns null with ConnectionErrorInIMEI. Today it shows "Unfortunately, something went wrong, please try again later". Afterwards it shows "Unable to reach the server, please check your internet connection and try again". A body of [] gives "". Today that is a blank result page. Afterwards it reads "Unexpected response from the server, please try again later". A body of [{"value":"5"}] gives "Unexpected response from the server (code 5), please try again later".

Two comments in PingTheServerForTicketReq describe how onPostExecute handles these results. One says a connection failure's null is shown as the generic failure. The other says an empty array matches no message. Both become false, so I update them along with the comment above the if-chain. A test should pin down each branch: the "1", "-1", "-2" and "-3" texts stay the same, null splits by iErrorType, and "" and an unknown code get the fallback text.

@@ -227,14 +227,27 @@
             Button btn= (Button) vg.findViewById(R.id.RaiseTicketBtn);
             btn.setEnabled(true);
             String displayText="";
-            // Maps the server's code to a message: "1" is success, null or "-1" is a generic
-            // failure, "-2" flags bad provider details and "-3" a duplicate request. Any other
-            // string, including "" from an empty reply array, leaves the message empty.
+            // Maps the server's code to a message: "1" is success, "-1" is a generic failure,
+            // "-2" flags bad provider details and "-3" a duplicate request. A null result is split
+            // by MainActivity.iErrorType into an unreachable server and an unreadable reply. Any
+            // other string, including "" from an empty reply array, gets a fallback message that
+            // names the code when there is one.
             if("1".equals(str))
             {
                 displayText="Successfully registerd your Ticket,we will contact you very soon";
             }
-            else if (str == null || str.equals("-1"))
+            else if (str == null)
+            {
+                if (MainActivity.iErrorType == MainActivity.ErrorTypeLogIn.ConnectionErrorInIMEI)
+                {
+                    displayText="Unable to reach the server, please check your internet connection and try again";
+                }
+                else
+                {
+                    displayText="The server sent a reply we could not understand, please try again later";
+                }
+            }
+            else if (str.equals("-1"))
             {
                 displayText="Unfortunately, something went wrong, please try again later";
             }
@@ -245,6 +258,12 @@
             else if (str.equals("-3"))
             {
                 displayText="We have already registered your request. To raise it again, please try after sometime";
+            }
+            else
+            {
+                displayText="Unexpected response from the server"
+                        + (str.length() > 0 ? " (code " + str + ")" : "")
+                        + ", please try again later";
             }
 
             progressBarForLoading.setVisibility(View.GONE);
@@ -322,8 +341,8 @@
                     }
                     catch (Exception e) {
                         // Any failure while connecting, writing or reading marks a connection
-                        // error and returns null, which onPostExecute shows as the generic
-                        // failure.
+                        // error and returns null, which onPostExecute reports as an unreachable
+                        // server.
                         MainActivity.iErrorType= MainActivity.ErrorTypeLogIn.ConnectionErrorInIMEI;
                         e.printStackTrace();
 
@@ -337,8 +356,8 @@
                         // such as [{"value":"-3"}] yields "-3".
                         JSONArray jarray = new JSONArray(response.toString());
 
-                        // An empty array leaves retVal as "", and onPostExecute matches no message
-                        // for that.
+                        // An empty array leaves retVal as "", and onPostExecute shows its
+                        // unexpected-response message for that.
                         if (jarray.length() > 0)
                         {
                             JSONObject obj = jarray.getJSONObject(0);
